The mine tab tests check the account only once, right after the first load, and with a single non-zero balance. Nothing checks that a reload shows the balance the server now holds, that the gold count follows a claimed invite reward, or how an empty or large balance is formatted. A refused invite code is not checked for leaving counts untouched, an inviter bound before loading is never covered, and a failed reload is not checked for keeping the last good balance on screen. These cases need coverage, since the tab is mostly reloads and money shown to the user.

Today the suite loads the mine tab through showMine, which adds the fragment and waits until taskAdapter has rows. Only showsTheAccountAndCopiesTheInviteCode looks at the balance views. It seeds 25000 coins and 150 cents under the server.store lock and reads mine_sum, mine_gold_sum and the two UserSession fields once. Every later step that calls fragment.loadData or bindInviterSuccess looks only at task rows, toasts, dialogs, started screens or server-side counts. Nothing ever checks that the balance views follow a reload, and that is the main path the tab exists for.

I want to cover the states the tab can show after a reload and the ones it loads into directly. I will add tests rather than change the fragment. Each new case reuses the same pieces the file already trusts: seeding through stored(user), reloading with fragment.loadData(false, false), waiting with waitFor, and reading the views.

Two small helpers keep the new cases readable. Seeding a balance takes a four-line synchronized block that the existing test already writes out by hand, and several new tests need it too. So I am adding seedBalance(user, coins, cashCents), which writes both fields under the server.store lock. I also use it in the existing test, so the lock stays in one place. Its parameters are int. The existing code assigns int literals to coins and cashCents, and it reads coins into a long, so int arguments assign cleanly whether those fields are int or long.

The second helper is textOf(root, id), which reads a TextView's text as a String. The existing casts stay correct but crowd the assertions, and the new wait conditions need the same read inside a lambda. Switching the three assertions in showsTheAccountAndCopiesTheInviteCode to textOf keeps the same expected strings: the stored nickname, "1.50" and "25000". No check is loosened.

For formatting I add showsAnEmptyAccountAsZero and showsALargeAccountWithEveryDigit. The existing comment fixes the rules: 150 cents shows as 1.50, and coins go into the session at 10000 coins to one unit, so 25000 becomes "2.50". Under those rules 0 coins and 0 cents give mine_sum "0.00", mine_gold_sum "0", coin "0" and coinMoney "0.00". For 1230000 coins and 123456 cents they give mine_sum "1234.56", mine_gold_sum "1230000", coin "1230000" and coinMoney "123.00". I picked 1230000 on purpose, because it divides by 10000 exactly. That way the test does not depend on how the fragment rounds a fraction it was never shown producing. The large case guards against the formatting truncating digits or dropping the cent part.

reloadShowsTheBalanceTheServerNowHolds is the heart of the change. It seeds 25000 coins and 150 cents, shows the tab and confirms "25000". Then it changes the stored user to 40000 coins and 275 cents and calls fragment.loadData(false, false). It waits until mine_gold_sum reads "40000" and then expects mine_sum "2.75", coin "40000" and coinMoney "4.00". With the current suite nothing would notice if a reload updated only the task list. The wait is keyed on the gold count because that view has to change. The other three values are set by the same load, probably in the same callback, so I read them after the wait rather than waiting on each one.

inviteTaskOpensTheInviteScreenThenClaimsItsReward already proves the server credits 2000 coins. What it does not prove is that the user sees them. After its last assertion I reload and wait for mine_gold_sum to equal String.valueOf(coins + 2000). coins is the long taken before the invitee was credited, and root is the view the test already holds. Both are effectively final, so the lambda can use them.

refusedInviterCodeShowsTheServerMessage checks the toast and that inviter stays "". A refusal should also leave the user's own invitee count alone, so I read stored(user).invitees into a long before tapping and compare it after the toast. I take the value before the tap instead of assuming a fresh login starts at 0, because the test should not depend on that default. I also assert that row 1's is_receive is not "1". A refused binding must never look claimed, whether or not the fragment reloads after a refusal.

anInviterBoundBeforeLoadingShowsAsClaimed covers the other way into the claimed state. The dialog test shows that after a successful binding, a reload sets row 1's is_receive to "1" and stored(user).inviter holds the inviter's id. So I set that field directly under the lock before showMine, using the same two-login pattern, and expect row 1 to read "1" on the first load. This rests on the server deriving is_receive from the stored inviter. That is probably so, given what the binding test shows, but the new test is what pins it down. I do not tap the row here, since nothing in the current tests says what tapping a claimed row does.

aFailedReloadShowsTheErrorAndClosesTheLoading sends a reload to an unbuildable address and checks the toast and the loading dialog. It says nothing about what stays on screen. I seed 25000 coins before showMine, keep the returned root, and after the dialog check assert that mine_gold_sum still reads "25000". A failure path that blanked the balance, or one that replaced it with a default, would show the user a wrong amount, and only a check like this catches it. The finally block that restores walk.base.url stays as it is.

There are edge cases in how I wait. Every new waitFor is on a positive condition that must eventually become true, so none of them passes vacuously. The assertions that something did not change run only after a wait on the toast or the reload that would have changed it. The lambdas capture only effectively final locals or the fragment field, the same way the existing waits do.

Nothing outside this test class changes. The fragment, its taskAdapter, loadData, bindInviterSuccess and the server fields are used exactly as the file already uses them. No new import is needed, since TextView, View and UserInfo are already imported.

@@ -68,6 +68,19 @@
         return server.store.users.get(user.getUserid());
     }
 
+    /** Sets the stored user's coins and cash under the store lock, as the server reads them. */
+    private void seedBalance(UserInfo user, int coins, int cashCents) {
+        synchronized (server.store) {
+            stored(user).coins = coins;
+            stored(user).cashCents = cashCents;
+        }
+    }
+
+    /** Reads the text of the TextView with the given id under root. */
+    private String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private void tapTask(View root, int position) {
         RecyclerView list = root.findViewById(R.id.mine_task_recycler);
         // RecyclerView creates its child views only during layout, so the list is measured and
@@ -84,17 +97,14 @@
     @Test
     public void showsTheAccountAndCopiesTheInviteCode() {
         UserInfo user = login();
-        synchronized (server.store) {
-            stored(user).coins = 25000;
-            stored(user).cashCents = 150;
-        }
-        View root = showMine();
-
-        assertEquals(stored(user).nickname, ((TextView) root.findViewById(R.id.mine_user_name)).getText().toString());
+        seedBalance(user, 25000, 150);
+        View root = showMine();
+
+        assertEquals(stored(user).nickname, textOf(root, R.id.mine_user_name));
         // 150 cents shows as 1.50; 25000 coins are kept in the session as 2.50, that is 10000
         // coins to one unit.
-        assertEquals("1.50", ((TextView) root.findViewById(R.id.mine_sum)).getText().toString());
-        assertEquals("25000", ((TextView) root.findViewById(R.id.mine_gold_sum)).getText().toString());
+        assertEquals("1.50", textOf(root, R.id.mine_sum));
+        assertEquals("25000", textOf(root, R.id.mine_gold_sum));
         assertEquals("25000", UserSession.getInstance().coin);
         assertEquals("2.50", UserSession.getInstance().coinMoney);
         TextView code = root.findViewById(R.id.mine_user_desc);
@@ -104,6 +114,48 @@
         code.performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(user.getUserid(), clipboard.getText().toString());
+    }
+
+    @Test
+    public void showsAnEmptyAccountAsZero() {
+        UserInfo user = login();
+        seedBalance(user, 0, 0);
+        View root = showMine();
+
+        // No cents still shows two decimals, the same way 150 cents shows as 1.50.
+        assertEquals("0.00", textOf(root, R.id.mine_sum));
+        assertEquals("0", textOf(root, R.id.mine_gold_sum));
+        assertEquals("0", UserSession.getInstance().coin);
+        assertEquals("0.00", UserSession.getInstance().coinMoney);
+    }
+
+    @Test
+    public void showsALargeAccountWithEveryDigit() {
+        UserInfo user = login();
+        // 1230000 coins divide evenly by 10000, so the session value needs no rounding.
+        seedBalance(user, 1230000, 123456);
+        View root = showMine();
+
+        assertEquals("1234.56", textOf(root, R.id.mine_sum));
+        assertEquals("1230000", textOf(root, R.id.mine_gold_sum));
+        assertEquals("1230000", UserSession.getInstance().coin);
+        assertEquals("123.00", UserSession.getInstance().coinMoney);
+    }
+
+    @Test
+    public void reloadShowsTheBalanceTheServerNowHolds() {
+        UserInfo user = login();
+        seedBalance(user, 25000, 150);
+        View root = showMine();
+        assertEquals("25000", textOf(root, R.id.mine_gold_sum));
+
+        // The same load sets all four values, so waiting on the gold sum is enough for the rest.
+        seedBalance(user, 40000, 275);
+        fragment.loadData(false, false);
+        waitFor(() -> "40000".equals(textOf(root, R.id.mine_gold_sum)));
+        assertEquals("2.75", textOf(root, R.id.mine_sum));
+        assertEquals("40000", UserSession.getInstance().coin);
+        assertEquals("4.00", UserSession.getInstance().coinMoney);
     }
 
     @Test
@@ -128,6 +180,10 @@
         assertEquals(NewGoldRewarActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(1, stored(user).inviteesRewarded);
         assertEquals(coins + 2000, stored(user).coins);
+
+        // The mine tab itself shows the credited coins once it reloads.
+        fragment.loadData(false, false);
+        waitFor(() -> String.valueOf(coins + 2000).equals(textOf(root, R.id.mine_gold_sum)));
     }
 
     @Test
@@ -171,21 +227,38 @@
     }
 
     @Test
+    public void anInviterBoundBeforeLoadingShowsAsClaimed() {
+        // Two logins as in the dialog test, but the binding is stored before the tab loads.
+        UserInfo inviter = login();
+        UserInfo user = login();
+        synchronized (server.store) {
+            stored(user).inviter = inviter.getUserid();
+        }
+        showMine();
+        assertEquals("1", fragment.taskAdapter.getData().get(1).getIs_receive());
+    }
+
+    @Test
     public void refusedInviterCodeShowsTheServerMessage() {
         UserInfo user = login();
         View root = showMine();
+        long invitees = stored(user).invitees;
         tapTask(root, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.invite_code_input)).setText(user.getUserid());
         dialog.findViewById(R.id.invite_code_submit).performClick();
         waitFor(() -> "不能填写自己的邀请码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", stored(user).inviter);
+        // A refused code changes no count and leaves the inviter row unclaimed.
+        assertEquals(invitees, stored(user).invitees);
+        assertFalse("1".equals(fragment.taskAdapter.getData().get(1).getIs_receive()));
     }
 
     @Test
     public void aFailedReloadShowsTheErrorAndClosesTheLoading() {
-        login();
-        showMine();
+        UserInfo user = login();
+        seedBalance(user, 25000, 150);
+        View root = showMine();
         // An address the request can't be built for: the request ends without a result.
         System.setProperty("walk.base.url", "http://127.0.0.1:99999/");
         try {
@@ -194,6 +267,8 @@
             // Idling the main looper lets the loading dialog close before its state is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The failure leaves the last loaded balance on screen.
+            assertEquals("25000", textOf(root, R.id.mine_gold_sum));
         } finally {
             System.setProperty("walk.base.url", server.baseUrl());
         }
